The loading dialog says one fixed thing from start to finish. A task that works in several steps, or through a known number of items, has no way to tell the user which step it is on or how far it has got. Background work should be able to change the dialog's message and report done and total counts, with a real progress bar for tasks that ask for one. The dialog must also close when a task is cancelled from code; today it stays on screen. Tasks that ask for nothing new should keep the spinner and message they have now.

The dialog is built in one call in onPreExecute: ProgressDialog.show with the activity, a null title, the loading message, true for indeterminate, the cancelable flag and the cancel listener. Nothing after that call touches the dialog again except setCanceledOnTouchOutside and the dismiss in onPostExecute. The message is read once, and because mProDialog is private, a subclass has no route to it. Whatever text the dialog opens with is the text the user reads until it goes away.

That is fine for a single short request and poor for anything longer. A task that uploads something and then posts it shows the same words throughout, and a task that walks through forty items looks the same at item one and at item thirty-nine. The user cannot tell slow from stuck, and the likely response is to cancel work that is nearly done.

There is a second gap in the same area. The present onCancelled calls super.onCancelled and then cancelMsg, and does nothing to mProDialog. When the user backs out of the dialog, the platform has already taken it down, so this goes unnoticed. When code cancels the task, the "cancelled" toast appears while the dialog is still up, because the only dismiss sits in onPostExecute, which a cancelled task does not reach. If I am about to let background work talk to the dialog, I want a non-null field to mean that the run still owns a dialog, and that requires every ending to clear it.

So closing comes first. I move the try, catch and finally from onPostExecute into a private closeProgressDialog and call it from both endings. The behaviour of the block stays exactly as it is: dismiss if there is a dialog, swallow a failure, clear the field regardless. In onPostExecute it keeps its position between doStuffWithResultBeforeDismissDialog and doStuffWithResult, so the order that subclasses rely on does not move. In onCancelled it goes after the super call and before the toast.

For reporting, I need to get from the worker thread to the main thread. The platform's publishProgress is the obvious candidate, but it is tied to the progress type that the class hands to its base, and using it for both text and counts would probably mean changing that type. RewardTask and PublishBookHelpTask extend DialogAsyncTask without type arguments, and others supply them, so I would rather leave the generic signature alone. The activity is already held in mActivity, and its runOnUiThread does the job without altering any type.

The message method stores the new text in mLoadingMsg and, if a dialog exists, sets it there too. Storing it matters because the call may come before the dialog does: onPreExecute then opens with the stored text. It also covers a dialog that was never created because the activity was finishing or mEnableDialog was false; the null check makes the call harmless.

For counts I take done and total together instead of fixing the total up front. A task often learns how many items there are only after its first response, and a total that had to be set before the start would shut that case out. A total of zero or less means "not known yet", and the bar then stays in its moving, indeterminate form instead of claiming a made-up percentage.

The bar itself has to be chosen before the start, since ProgressDialog picks its layout from the style when it is created. That makes it a setting of the same sort as setCancelable, so I put a public setter beside that one. Its default is false, which keeps STYLE_SPINNER. ProgressDialog.show has no room for a style, so onPreExecute has to construct the dialog and set its properties itself: the same message, indeterminate true, the same cancelable flag, the same listener, and no cancelling by an outside touch. A null title and no title at all come to the same thing for this dialog.

Two ordering details in the platform class need care. A count given to ProgressDialog before it is shown does not reach the bar, so the stored counts are applied after show. And an indeterminate bar ignores setProgress, so the mode has to switch before the maximum and the progress are set. The second rule lives in a single private method, applyDialogProgress, which onPreExecute calls after show and the reporting method shares.

Take a task that asks for the bar and reports 0 of 0, then 12 of 40. On the first report mProgressTotal is 0, so setIndeterminate gets true and the counts are left alone: the bar keeps moving. On the second, setIndeterminate gets false, the maximum becomes 40 and the progress 12, which the dialog presents as 12/40 and 30 percent. Under the present lines neither report can be made, and the user sees a spinner with the opening message in both cases.

Now take a task cancelled from code while its dialog is up. Today onCancelled runs, the toast appears, and mProDialog still points at a showing dialog that nobody will dismiss. With the new lines closeProgressDialog dismisses it and sets the field to null before the toast. If the user cancelled through the dialog instead, the extra dismiss falls on a dialog that is already down, which the platform treats as nothing to do.

Late reports are the remaining edge. After a cancel the worker may go on for a while and still send a message or a count. Those runnables execute on the main thread, as do onPreExecute and both endings, so there is no race on the fields and no locking is needed. If the dialog has been closed by then, the field is null and the report only updates stored values. A report sent just before the work returns should be handled before the result arrives, since both go through the main thread's queue.

On the caller side, a subclass that overrides onCancelled gets the new closing only if it calls super. The QQ and WeChat payment classes both declare an onCancelled, so it still has to be checked whether theirs do; if not, they simply behave as they do now. A task that was relying on the dialog staying up after a programmatic cancel would notice the difference, but I cannot think of a sensible reason to want that. The reporting methods are protected, since they belong to the work itself, while the bar setting is public so that whoever creates the task can choose it.

Tests should pin down the default first: with nothing configured, the dialog is an indeterminate spinner with the constructor's message and the chosen cancelable flag. Then a message sent from the background shows up on the open dialog, and one set before the start is the opening text. For the bar, 0 of 0 stays indeterminate and 12 of 40 gives a maximum of 40 and a progress of 12. Last, cancelling from code leaves no dialog showing, and a report made after that, or with the dialog disabled, does nothing visible and throws nothing.

@@ -4,6 +4,8 @@
  * onPostExecute runs the token check, then the pre-dismiss hook, then dismisses the dialog and
  * calls doStuffWithResult. The Activity passed in also becomes the context for the base class's
  * token handling.
+ * While it runs, the work may change the dialog's message and, if a progress bar was asked for,
+ * report its counts. A cancelled task closes the dialog too.
  */
 package com.sollalix.zhuishushenqi.task;
 
@@ -22,6 +24,10 @@
   private boolean cancelable = true;
   private String mLoadingMsg;
   private ProgressDialog mProDialog;
+  // Reported counts are stored and read on the main thread only.
+  private int mProgressDone;
+  private int mProgressTotal;
+  private boolean mShowProgressBar;
 
   public DialogAsyncTask(Activity activity)
   {
@@ -50,65 +56,30 @@
     this.context = activity;
   }
 
-  protected void cancelMsg()
-  {
-    ToastUtil.showToast(this.mActivity, "已取消", Toast.LENGTH_SHORT);
-  }
-
-  public abstract void doStuffWithResult(E result);
-
-  protected void doStuffWithResultBeforeDismissDialog(E result)
-  {
-  }
-
-  public abstract E doTaskInBackground(Input... params);
-
-  /**
-   * Any exception from the subclass work goes to handException and leaves the result null, so
-   * doStuffWithResult must accept null on failure.
-   */
-  @Override
-  public E doInBackground(Input... params)
-  {
-    Object result = null;
-    try
-    {
-      result = doTaskInBackground(params);
-    }
-    catch (Exception e)
-    {
-      handException(e);
-    }
-
-    return (E) result;
-  }
-
-  public Activity getActivity()
-  {
-    return this.mActivity;
-  }
-
-  protected void handException(Exception e)
-  {
-    e.printStackTrace();
-  }
-
-  @Override
-  public void onCancelled()
-  {
-    super.onCancelled();
-    cancelMsg();
-  }
-
-  /**
-   * A failing dismiss is swallowed and the field is still cleared, so doStuffWithResult always
-   * runs after the hook.
-   */
-  @Override
-  public void onPostExecute(E result)
-  {
-    super.onPostExecute(result);
-    doStuffWithResultBeforeDismissDialog(result);
+  /**
+   * An indeterminate bar ignores counts, so the mode is switched before they are set. Without a
+   * known total the bar stays indeterminate.
+   */
+  private void applyDialogProgress()
+  {
+    if ((this.mProDialog == null) || (!this.mShowProgressBar))
+    {
+      return;
+    }
+    this.mProDialog.setIndeterminate(this.mProgressTotal <= 0);
+    if (this.mProgressTotal > 0)
+    {
+      this.mProDialog.setMax(this.mProgressTotal);
+      this.mProDialog.setProgress(this.mProgressDone);
+    }
+  }
+
+  /**
+   * Every end of the task comes through here. A null field tells late reports to leave the dialog
+   * alone.
+   */
+  private void closeProgressDialog()
+  {
     try
     {
       if (this.mProDialog != null)
@@ -123,6 +94,69 @@
     {
       this.mProDialog = null;
     }
+  }
+
+  protected void cancelMsg()
+  {
+    ToastUtil.showToast(this.mActivity, "已取消", Toast.LENGTH_SHORT);
+  }
+
+  public abstract void doStuffWithResult(E result);
+
+  protected void doStuffWithResultBeforeDismissDialog(E result)
+  {
+  }
+
+  public abstract E doTaskInBackground(Input... params);
+
+  /**
+   * Any exception from the subclass work goes to handException and leaves the result null, so
+   * doStuffWithResult must accept null on failure.
+   */
+  @Override
+  public E doInBackground(Input... params)
+  {
+    Object result = null;
+    try
+    {
+      result = doTaskInBackground(params);
+    }
+    catch (Exception e)
+    {
+      handException(e);
+    }
+
+    return (E) result;
+  }
+
+  public Activity getActivity()
+  {
+    return this.mActivity;
+  }
+
+  protected void handException(Exception e)
+  {
+    e.printStackTrace();
+  }
+
+  @Override
+  public void onCancelled()
+  {
+    super.onCancelled();
+    closeProgressDialog();
+    cancelMsg();
+  }
+
+  /**
+   * A failing dismiss is swallowed and the field is still cleared, so doStuffWithResult always
+   * runs after the hook.
+   */
+  @Override
+  public void onPostExecute(E result)
+  {
+    super.onPostExecute(result);
+    doStuffWithResultBeforeDismissDialog(result);
+    closeProgressDialog();
     doStuffWithResult(result);
   }
 
@@ -140,11 +174,20 @@
       }
     };
     // When the activity is finishing or the dialog is disabled, mProDialog stays null, which
-    // onPostExecute tolerates.
+    // closing and reporting both tolerate.
     if ((!this.mActivity.isFinishing()) && (this.mEnableDialog))
     {
-      this.mProDialog = ProgressDialog.show(this.mActivity, null, loadingMsg, true, this.cancelable, cancelListener);
-      this.mProDialog.setCanceledOnTouchOutside(false);
+      ProgressDialog dialog = new ProgressDialog(this.mActivity);
+      dialog.setProgressStyle(this.mShowProgressBar ? ProgressDialog.STYLE_HORIZONTAL : ProgressDialog.STYLE_SPINNER);
+      dialog.setMessage(loadingMsg);
+      dialog.setIndeterminate(true);
+      dialog.setCancelable(this.cancelable);
+      dialog.setOnCancelListener(cancelListener);
+      dialog.setCanceledOnTouchOutside(false);
+      dialog.show();
+      this.mProDialog = dialog;
+      // Counts do not reach the bar before the dialog is shown.
+      applyDialogProgress();
     }
     super.onPreExecute();
   }
@@ -156,4 +199,48 @@
   {
     this.cancelable = cancelable;
   }
+
+  /**
+   * Chooses a horizontal progress bar instead of the spinner. The dialog takes its style when it is
+   * built, so this must be set before the task starts.
+   */
+  public void setShowProgressBar(boolean showProgressBar)
+  {
+    this.mShowProgressBar = showProgressBar;
+  }
+
+  /**
+   * May be called from doTaskInBackground. Before the dialog is shown, this sets its opening message.
+   */
+  protected void updateDialogMessage(final String msg)
+  {
+    this.mActivity.runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run() {
+        DialogAsyncTask.this.mLoadingMsg = msg;
+        if (DialogAsyncTask.this.mProDialog != null)
+        {
+          DialogAsyncTask.this.mProDialog.setMessage(msg);
+        }
+      }
+    });
+  }
+
+  /**
+   * May be called from doTaskInBackground. A total of zero or less means it is not known yet. The
+   * spinner shows no counts.
+   */
+  protected void updateDialogProgress(final int done, final int total)
+  {
+    this.mActivity.runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run() {
+        DialogAsyncTask.this.mProgressDone = done;
+        DialogAsyncTask.this.mProgressTotal = total;
+        applyDialogProgress();
+      }
+    });
+  }
 }
